The in-app payload store can only hand back everything at once, or whichever row happens to come first. Saving never checks for duplicates, and update and delete act on a message id, so code that wants to know what is stored for one message has to load the whole table and filter it by hand. Before saving again or deleting, a caller should be able to ask the store directly whether a message is already saved and get just that message's rows back, oldest first. A missing (null) message id should give an empty answer rather than fail.

The helper keeps a single payloads table keyed by an autoincrement id, and every other column, message_id included, is TEXT. savePayload inserts one row per call with no duplicate check. Its own comment says the same message id can be saved twice, and that later update or delete calls then hit all such rows. updatePayload and deletePayload both select on message_id = ?. So the message id is the natural handle for a payload everywhere except when reading.

Reading only offers two shapes. getPayload runs an unfiltered query and decodes whatever row comes first. getPayloads runs SELECT * and decodes every row. The callers I know of follow that grain: InAppManager asks for getPayloads().size() and walks the whole list. The receiver deletes by payload.getMessageId() and only learns afterwards, from the returned count, whether anything was there. Nothing lets a caller ask "is message m1 stored?" or "give me the rows for m1" without pulling the full table into memory and comparing strings itself.

I want two reading entry points keyed on the message id. The first is an overload of getPayloads that takes a message id and returns every row for it in insertion order. The second is hasPayload, which answers whether at least one row exists for that id. Both use the same message_id = ? selection that updatePayload and deletePayload already use, so all four operations agree on what "the rows for a message" means, duplicates included.

The overload keeps the name getPayloads because it returns the same kind of result as the no-argument version, only narrowed. It only adds a signature. The existing getPayloads() calls still resolve to the no-argument method and get exactly the list they get today. I considered a single getPayload(String msgId) that returns one payload. Because savePayload allows duplicates, that method would have to choose which duplicate to hand back and hide the others, and the helper's documentation is explicit that duplicates exist. A list is the honest answer. Ordering by KEY_ID ascending puts the oldest save first, which is the one a caller deduplicating by hand would most likely keep.

Decoding a row currently appears twice, as identical blocks of eleven setter calls, in getPayload and inside the getPayloads loop. Adding a third reader would mean a third copy. Any future column would then need to be added in three places, and the SESSION_TIME parse would need the same care in each. So I am pulling the decoding into one private method, readPayload(Cursor), that builds the payload from the row the cursor points at. getPayload returns readPayload(cursor) after its existing moveToFirst check. The getPayloads loop adds readPayload(cursor) on each pass, and the new overload does the same. The setters, their order, and the Long.parseLong on SESSION_TIME stay exactly as they are, so the two existing readers decode rows as before. I note on the helper that a null or non-numeric session time still throws, as the column's own comment already warns.

For the query I use db.query with the same eight-argument form getPayload already calls. The selection is MESSAGE_ID + "=?", the argument array holds just the id, and the orderBy is KEY_ID + " ASC". The null limit matches the existing call. The new method opens the database with getReadableDatabase, as getPayload does. getPayloads() uses getWritableDatabase, but a pure read does not need that, and I am leaving the no-argument method alone.

Null needs explicit handling. Android's selection-argument binding rejects a null value, so passing new String[]{null} would throw instead of matching nothing. In SQL, message_id = NULL never matches anyway. So getPayloads(null) returns an empty list and hasPayload(null) returns false, both before touching the database. That gives the task's "missing id means empty answer" directly. It also covers a payload saved without a message id: savePayload would store NULL in the column, and no equality lookup could find that row in any case.

The overload closes its cursor in a finally block after the loop, so an exception from Long.parseLong on a bad session time still releases the cursor before it propagates. getPayload and getPayloads() leave their cursors open today. Changing that is not what this feature is about, and I keep their behaviour unchanged apart from the shared decoding call. The overload also checks the cursor for null before using it, mirroring getPayload's guard.

For hasPayload I want a count, not a decoded row. Decoding would run Long.parseLong for nothing and could throw on a row whose session time is malformed, even though the caller only asked whether the row exists. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a SELECT COUNT(*) with the same selection and returns a long. That needs an import of android.database.DatabaseUtils, which sits in the same Android database package as the Cursor import already present. hasPayload returns true when the count is greater than zero.

An example makes the difference concrete. Suppose three saves: a payload with message id "m1", one with "m2", and "m1" again, giving key ids 1, 2 and 3. Today a caller wanting m1 calls getPayloads(), gets all three rows, and filters by getMessageId() itself, ending with keys 1 and 3. Under the new code, getPayloads("m1") returns the payloads with key ids 1 then 3 and never decodes row 2. hasPayload("m2") is true, hasPayload("m3") is false, and getPayloads("m3") is an empty list. getPayloads() still returns all three rows, and getPayload() still returns whichever row the unfiltered query yields first.

A second example is the receiver's path. It deletes by the payload's message id and reads the count afterwards. With hasPayload it could check first, while deletePayload(msgId) itself returns the same count it does now. I am not changing the receiver or the manager here. The new methods are additions, and adopting them in callers is a separate decision.

The class header says getPayloads and getPayload turn rows back into payloads. It needs a sentence saying that rows can also be looked up by message id, and that a null id gives an empty answer. The savePayload comment already warns about duplicates. I add that hasPayload can be checked first when a caller wants to avoid one, which is the main reason a caller would reach for it before saving.

A test on an in-memory or temporary database should pin several things down. getPayloads(msgId) returns only matching rows, in ascending key order, including duplicates. It returns an empty list, not null, for an unknown id and for a null id. hasPayload agrees with whether that list is empty, and it does not throw for a row whose session_time is non-numeric, while getPayloads(msgId) does throw for that row. A final check should confirm that getPayloads() and getPayload() return the same fields as before for a row with every column set, so the extracted decoding changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Persists in-app payloads in a single SQLite table, payloads in database nsdkDB, where every
  * column except the autoincrement id is text. savePayload turns an InAppPayload into a row, and
- * getPayloads and getPayload turn rows back into payloads. updatePayload and deletePayload act on
- * every row with a given message id. The write methods open the database and close it again when
- * done.
+ * getPayloads and getPayload turn rows back into payloads. Rows can also be looked up by message
+ * id: getPayloads(String) returns every row for one message id, oldest first, and hasPayload tells
+ * whether any exists; a null message id gives an empty answer. updatePayload and deletePayload act
+ * on every row with a given message id. The write methods open the database and close it again
+ * when done.
  */
 package in.co.cc.nsdk.fcm.inapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,8 +86,8 @@
 
     /**
      * Inserts one row without checking for duplicates, so the same message id can be saved twice.
-     * Later update or delete calls then hit all such rows. insert returns -1 on failure, and that
-     * result is only logged.
+     * Later update or delete calls then hit all such rows; callers that want to avoid a duplicate
+     * can check hasPayload first. insert returns -1 on failure, and that result is only logged.
      */
     public void savePayload(InAppPayload payload) {
         NLog.e(TAG + " :: savePayload: Called");
@@ -132,6 +135,14 @@
             }
             return null;
         }
+        return readPayload(cursor);
+    }
+
+    /**
+     * Decodes the row the cursor points at into a payload. SESSION_TIME goes through
+     * Long.parseLong, so a null or non-numeric value throws here, for every reader.
+     */
+    private InAppPayload readPayload(Cursor cursor) {
         InAppPayload payload = new InAppPayload();
         payload.setKeyId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         payload.setMessageId(cursor.getString(cursor.getColumnIndex(MESSAGE_ID)));
@@ -144,7 +155,6 @@
         payload.setSessionTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(SESSION_TIME))));
         payload.setPayloadDate(cursor.getString(cursor.getColumnIndex(PAYLOAD_DATE)));
         payload.setIs_shown(cursor.getString(cursor.getColumnIndex(IS_SHOWN)));
-
         return payload;
     }
 
@@ -162,22 +172,53 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                InAppPayload payload = new InAppPayload();
-                payload.setKeyId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                payload.setMessageId(cursor.getString(cursor.getColumnIndex(MESSAGE_ID)));
-                payload.setDisplayWhen(cursor.getString(cursor.getColumnIndex(DISPLAY_WHEN)));
-                payload.setDisplayTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
-                payload.setTtl(cursor.getString(cursor.getColumnIndex(TIME_TO_LIVE)));
-                payload.setTriggerOn(cursor.getString(cursor.getColumnIndex(TRIGGER_WHEN)));
-                payload.setMsgFrequency(cursor.getString(cursor.getColumnIndex(MESSAGE_FREQUENCY)));
-                payload.setHtmlUrl(cursor.getString(cursor.getColumnIndex(DISPLAY_HTML)));
-                payload.setSessionTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(SESSION_TIME))));
-                payload.setPayloadDate(cursor.getString(cursor.getColumnIndex(PAYLOAD_DATE)));
-                payload.setIs_shown(cursor.getString(cursor.getColumnIndex(IS_SHOWN)));
-                payloads.add(payload);
+                payloads.add(readPayload(cursor));
             } while (cursor.moveToNext());
         }
         return payloads;
+    }
+
+    /**
+     * Returns every row saved for the given message id, oldest first, each decoded the same way as
+     * in getPayloads. The list is empty when no row matches; a null message id matches no row.
+     */
+    public List<InAppPayload> getPayloads(String msgId) {
+        NLog.e(TAG + " :: getPayloads(msgId): called for " + msgId);
+        List<InAppPayload> payloads = new ArrayList<InAppPayload>();
+        if (msgId == null) {
+            return payloads;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PAYLOAD, null, MESSAGE_ID + "=?",
+                new String[]{msgId}, null, null, KEY_ID + " ASC", null);
+        if (cursor == null) {
+            return payloads;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    payloads.add(readPayload(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether at least one row is saved for the given message id, without decoding any row;
+     * a null message id gives false.
+     */
+    public boolean hasPayload(String msgId) {
+        NLog.e(TAG + " :: hasPayload: called for " + msgId);
+        if (msgId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_PAYLOAD, MESSAGE_ID + "=?",
+                new String[]{msgId});
+        return count > 0;
     }
 
     /**
